Tapping the purchase result popup's buttons more than once in quick succession, or tapping both, can notify the listener several times. After a failed payment this could start paying twice, or act on both buttons. Each time the popup is shown, only the first tap on either button should reach the listener. The popup should still close after that tap, and work normally if shown again.

Both click handlers do the same two things: they call the listener, then call `dismiss()`. Nothing records that a choice has already been made, so the code relies on `dismiss()` making the buttons unreachable at once. That is probably not the case, because a `CenterPopupView` normally plays a closing animation during which its buttons can still take touches. Even without the animation, Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one is handled.

Take the failure case, where the right button reads `R.string.continue_to_pay`. With two quick taps on it, the present handlers call `rightListener()`, `dismiss()`, `rightListener()` and `dismiss()`, so a caller that starts a payment from that callback would start two. With a tap on the left button followed by one on the right, `leftListener()` and `rightListener()` both run, although the two buttons are meant as alternatives. With the new handlers the first sequence gives one `rightListener()` call and the second gives only `leftListener()`.

I want one flag shared by both buttons, because a guard per button would still let the left-then-right sequence through. A time-based debounce would depend on guessing how long the closing takes. Disabling the buttons would change how they look if their background has a disabled state, and both would have to be enabled again later. Calling `dismiss()` before the listener would not help either: the second click would still run its handler, and callers would see a different order. So the shared helper sets the flag before it invokes the callback, which also covers a callback that somehow triggers another click. The listener still runs before `dismiss()`, as it does today.

Two details need care. A later tap should skip only the callback and still reach `dismiss()`, as it does now. If the popup library ignores a dismiss request at some moment, such as while the popup is still opening, the user can then tap again to close it instead of being stuck with dead buttons. The flag also has to be cleared between showings, since a caller may keep the instance and show it again. `initPopupContent()` is the wrong place for that, because the library probably runs it only once per instance. `onAttachedToWindow()` fits better: the view has to be attached again before it can receive touches in a new showing. That the library detaches the view on closing and attaches it again on showing still has to be checked against the version in use.

A test should click the right button twice and expect exactly one `rightListener()` call, then click left followed by right and expect only `leftListener()`. It should also dismiss the popup, show the same instance again and expect the next click to be delivered. The comment above the handlers says that each button always calls its callback, which stops being true, so it needs new wording, and `Listener` should state the new guarantee.

@@ -23,7 +23,16 @@
     private val listener: Listener
 ) : CenterPopupView(context) {
 
+    // True once a button has been tapped in the current showing. Shared by both buttons.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout.pay_success_dialog_layout
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance can be shown again, and each showing accepts a new choice.
+        choiceMade = false
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -49,18 +58,26 @@
             findViewById<TextView>(R.id.content_tv).text = "押金订单支付失败，请重新支付。"
         }
         // Set after the branch, so the labels never change which callback fires: the left button
-        // always calls leftListener and the right one rightListener, each before dismiss.
+        // stands for leftListener and the right one for rightListener, each before dismiss.
+        // Only the first tap of a showing reaches the listener.
         findViewById<Button>(R.id.left_btn).setOnClickListener {
-            listener.leftListener()
-            dismiss()
+            choose { listener.leftListener() }
         }
         findViewById<Button>(R.id.right_btn).setOnClickListener {
-            listener.rightListener()
-            dismiss()
+            choose { listener.rightListener() }
         }
     }
 
+    // Later taps skip the callback but still ask the popup to close.
+    private fun choose(callback: () -> Unit) {
+        if (!choiceMade) {
+            choiceMade = true
+            callback()
+        }
+        dismiss()
+    }
 
+    // At most one of the two callbacks is called, and only once, each time the popup is shown.
     interface Listener {
         fun leftListener()
         fun rightListener()
